Push messages are assumed to always carry two image URLs. When a campaign sends only a text message, or only one image, the service still queues the missing URLs and tries to download them. A missing URL always fails, so a one-image message throws away the image it did download. A message with no images spends a download attempt and is counted as a failed image download. Messages with zero or one image should be supported on purpose. Text-only messages should go straight to the text notification and be counted separately. A single image should still produce the image notification.

Today onMessageReceived reads image_small and image_big from the data map and adds both to mURLs unconditionally, big first. It then calls loadNextImage, which pops the head of the list and starts a ProcessImagesForPushNotif task. The task calls new URL(urls[0]) inside a try that catches MalformedURLException and IOException. A null value ends up in that failure path, so bmp stays null and onPostExecute takes the result == null branch. That branch clears the list, calls triggerTextNotif and records a counter with "no_image".

That is reasonable when a real URL is broken, but the payload format treats the image keys as optional in practice, because setTheRequestParameters already tolerates missing keys. An absent key is not a failure. Two cases come out wrong. With neither key, a background task is started only to fail, and the message is tracked as "no_image" as if a download had broken. With only image_big, the first download can succeed. onPostExecute then sees mURLs.size() == 1, stores firstImage and calls loadNextImage for the queued null. That second task fails, the result == null branch clears the list, and the user gets a text notification. The image that did download is thrown away.

There is a second, quieter weakness that the one-image case exposes. firstImage and secImage are never reset between messages. The service instance can handle several messages, so an image notification could in principle reuse a bitmap left over from an earlier message. Supporting a single image means I need to know whether this message produced a first image, so the reset has to happen anyway.

The approach is to queue only URLs that are actually present. I add a small private predicate that treats null and blank strings as absent. A missing key gives null, and an empty or whitespace-only value can never parse as a URL. Big is still queued before small, so a two-image message keeps exactly today's order and today's mapping of first download to firstImage and second download to secImage.

With the filtered queue, the size check in onPostExecute keeps working without any change in meaning. If two URLs were queued, the first result arrives when one remains and the second when none remain, as before. If one URL was queued, the single result arrives with none remaining and takes the size-0 branch. In that branch I set secImage as today. If firstImage is still null, I also set it to the same result, so both RemoteViews built in triggerPushNotification get a bitmap instead of null. That is why firstImage and secImage are set to null in onMessageReceived before anything is queued. Without that reset, the null check could not tell a single-image message from a stale field.

For the no-image case I considered two routes. One is calling triggerTextNotif right where the URLs are queued. The other is letting loadNextImage do nothing and posting at the end of onMessageReceived. The first is wrong because triggerTextNotif writes showScreenVal and showScreenQuestId into pushNotifPrefFlag. Those fields are only assigned later, in the notifType branch. Posting early would store -1 and an empty or stale id for a quest or coin message. In today's flow the download callback almost always runs after onMessageReceived has finished that branch, so those values are in place.

So I compute a local textOnly flag from mURLs.isEmpty() after queueing. I still call loadNextImage, which returns at once on an empty list. After the notifType try/catch and before the track null check, I post the text notification when the flag is set. This keeps the ordering guarantee explicit rather than incidental. It also places the tracking counter before track.save() and track.syncTracking(), so it goes out in the same sync.

For that counter I record "text_only" in the same slot where the failure path records "no_image", using the same trackCounterImmediate call shape. Analytics then see deliberate text messages separately from broken downloads. "no_image" stays reserved for a URL that was present but could not be fetched or decoded. This is the one difference a consumer of the tracking data will notice: messages without image keys are no longer counted as "no_image". triggerTextNotif still records its own trackCounter as it does today.

I also rejected handling the single-image case inside triggerPushNotification, for example by falling back to secImage there when firstImage is null. That would spread the knowledge of how many images a message had across two places. The decision belongs in onPostExecute, where the result is assigned.

Example one is a payload with title "Daily quest", body "Play now", notif_type "1" and quest fields, but no image keys. Today two nulls are queued and one task runs and fails with MalformedURLException. The text notification is posted from onPostExecute, and a "no_image" counter is recorded after track.save has already run. With the change nothing is queued and no task starts. At the end of onMessageReceived, showScreenVal is 186 and showScreenQuestId is the six colon-joined quest fields. triggerTextNotif posts the same text notification with id 1, and "text_only" is recorded before the save.

Example two is a payload with notif_type "2", coin_value "50", deep_link "shop" and only image_big set to a valid image URL. Today the big image downloads, firstImage is set, and the queued null then fails, so the user sees a text notification and the tracking says "no_image". With the change only the big URL is queued. When its download finishes, mURLs.size() is 0, so secImage and firstImage both hold the decoded bitmap. triggerPushNotification posts the image notification and stores the coin fields as before. A two-image message still downloads big then small and behaves exactly as now.

There are edge cases. A URL that is present but malformed, or one that returns non-image bytes, still fails in its task and still falls back to text with "no_image". The comment on loadNextImage needs rewording because it currently says a null URL fails in its task, and nulls are no longer queued. The field comments on mURLs, firstImage and secImage also describe a fixed two-URL queue and image_big/image_small roles. They need to say that one or zero URLs may be queued and that the fields are reset per message. The doc on triggerTextNotif says it is reached when a download fails, and it is now also reached directly for text-only messages. The comment above the queueing lines about big-first ordering stays true but needs the single-image case added. triggerTextNotif uses mManager, which is assigned at the top of onMessageReceived, so calling it from there is safe.

A test should pin down four behaviours. With no image keys, or only empty strings, exactly one text notification is posted, no download task starts, and the "text_only" counter is recorded. With exactly one image key of either kind, the image notification is posted and both views receive the same bitmap. With both keys, download order and field assignment are unchanged. A present but invalid URL still yields the text notification and "no_image". A further case should check that pushNotifPrefFlag holds 186 and the quest id string for a text-only quest message, which confirms the post happens after the notifType branch.

@@ -57,17 +57,20 @@
 
     /**
      * Queue of image URLs still to download. onPostExecute uses the remaining size, 1 or 0, to
-     * tell whether a result is the first or the second image, so it relies on the two URLs of a
-     * message being added together.
+     * tell whether a result is the first or the second image, so it relies on the URLs of a
+     * message being added together. Only URLs that are present and not blank are queued, so a
+     * message may queue two, one or none.
      */
     public List<String> mURLs = new LinkedList<String>();
     /**
-     * Bitmap decoded from the first queued URL, the image_big value.
+     * Bitmap decoded from the first of two queued URLs, the image_big value. When a message
+     * queues a single URL it holds that same image. It is cleared at the start of each message.
      */
     public Bitmap firstImage = null;
     /**
-     * Bitmap decoded from the second queued URL, the image_small value; it is set only when both
-     * downloads succeed.
+     * Bitmap decoded from the last queued URL: the image_small value when both are given, or the
+     * only image otherwise. It is set only when every queued download succeeds and is cleared at
+     * the start of each message.
      */
     public Bitmap secImage = null;
     /**
@@ -153,12 +156,24 @@
         String smallPhoto = remoteMessage.getData().get("image_small");
         String bigPhoto = remoteMessage.getData().get("image_big");
 
-        // Big first, small second: the first finished download becomes firstImage and the second
-        // becomes secImage.
-        mURLs.add(bigPhoto);
-        mURLs.add(smallPhoto);
+        // Images from an earlier message must not be shown for this one, and onPostExecute relies
+        // on firstImage being null to recognise a message with a single image.
+        firstImage = null;
+        secImage = null;
+
+        // Big first, small second: with both present the first finished download becomes
+        // firstImage and the second becomes secImage. A missing or blank URL is not queued, so a
+        // message with one image queues only that one and a message with none queues nothing.
+        if (hasImageUrl(bigPhoto)) {
+            mURLs.add(bigPhoto);
+        }
+        if (hasImageUrl(smallPhoto)) {
+            mURLs.add(smallPhoto);
+        }
+        boolean textOnly = mURLs.isEmpty();
         // Returns at once. The download and the notification happen later in the task's callbacks
-        // while the lines below keep running.
+        // while the lines below keep running. With nothing queued it does nothing, and the text
+        // notification is posted at the end of this method instead.
         loadNextImage();
 
         try {
@@ -201,6 +216,13 @@
         } catch (Exception e) {
 
         }
+        // A message without any image URL started no download above, so its text notification is
+        // posted here, after the showScreen fields and Util's string have been set. It is counted
+        // as text_only rather than no_image, which stays reserved for failed downloads.
+        if (textOnly) {
+            triggerTextNotif(getBaseContext());
+            Track.trackCounterImmediate("push", "sent", schedule_name, notifType, "text_only", "", "", "", "");
+        }
         // If Game.get or Track.get threw above, track is still null here and nothing is saved.
         if (track != null) {
             // Saves and syncs the tracking singleton after the counters recorded above.
@@ -210,8 +232,9 @@
     }
 
     /**
-     * Takes URLs from the head of the list one at a time; an empty list ends the chain. A null URL
-     * fails in its task like any bad URL, so the text notification is posted for that message.
+     * Takes URLs from the head of the list one at a time; an empty list ends the chain. Only
+     * present, non-blank URLs are queued, but one that still fails to parse or download fails in
+     * its task, so the text notification is posted for that message.
      */
     public void loadNextImage() {
         if (mURLs.size() == 0) {
@@ -278,7 +301,12 @@
                 firstImage = result;
                 loadNextImage();
             } else if (mURLs.size() == 0) {
+                // The last queued image. When it was also the only one, firstImage is still null
+                // from the reset in onMessageReceived, and both views show this image.
                 secImage = result;
+                if (firstImage == null) {
+                    firstImage = result;
+                }
                 triggerPushNotification(context);
             }
         }
@@ -384,7 +412,7 @@
     /**
      * Posts the same tap intent and writes the same preferences as triggerPushNotification, but
      * shows only title and message with no custom views; it is reached when an image download
-     * fails.
+     * fails, or directly from onMessageReceived when the message carries no image URL.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void triggerTextNotif(Context context) {
@@ -469,6 +497,14 @@
     }
 
     /**
+     * Tells whether a payload value names an image to download. A missing key gives null and a
+     * blank value cannot be a URL, so neither is queued.
+     */
+    private boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Reads each field by key from the data map. A missing key yields null, so title, message or
      * notifType may be null later.
      */
